When a title has no linked performers, the related-stars screen loads and then shows nothing at all: no rows, no message and no retry button. An empty result should say plainly that no related stars exist, using the same tips panel as the failure case but without the retry button. A real failure should still show the panel's normal message and retry.

In onFinished, once APIFilter accepts the response and the PerformerList is non-null, only two outcomes are possible. A null performers field calls tips(), which shows the panel and the retry button. Anything else goes to the else branch, which hides the panel and installs a PerformerPhotoAdapter. The existing comment already admits that an empty but non-null list still installs an adapter with no rows. For a cntid whose performers come back as an empty list, the screen ends up with an empty ListView, the tips view gone and no explanation. That is the gap: "no stars linked" is a legitimate answer, but the user cannot tell it apart from a broken page.

The screen already has a place for messages. The tips view has a tips_context TextView and the retry button, yet tips() never sets any text, so the panel always shows whatever the layout provides. I plan to reuse that panel rather than add a new view or a toast. I will add a branch for an empty list that shows the panel with the text "暂无相关明星" and hides tips_try_agent. Hardcoding the Chinese string follows what setUp already does with the title "相关明星列表". I am hiding the retry button because re-sending the same request with the same cntid, 0 and 30 would most likely return the same empty list.

Because the empty case now writes into tips_context, a later failure must not keep showing "no stars" text. To handle that, setUp captures the text the layout gives tips_context into a new field. tips() restores that text before showing the panel, so the failure path looks exactly as it does today. This only works if the @FindById fields are injected before setUp runs. That is probably the case, since setUp is where the activity starts using its views, but it still needs checking. tips() already sets tips_try_agent to VISIBLE every time, so hiding the button in the empty case cannot leave it hidden for a later failure. The tips.setVisibility(View.GONE) call before the null check stays where it is.

Take two examples. If performers comes back as an empty list, the current code leaves the panel gone and shows an empty list. The new code shows the panel with "暂无相关明星" and no retry button, and installs no adapter or click listener. If performers is null, or APIFilter rejects the content, the result is the same before and after: the panel and retry button appear with the layout's own text. A non-empty list is unaffected.

A test should pin down three things. An empty list shows the panel with the new text and the button gone. A null list or a filtered response still shows the default text with the button visible, including the order empty first and then failure, where the text must revert. A non-empty list still installs the adapter and keeps the panel hidden. The comment about empty lists getting an adapter becomes false, so I will rewrite it.

@@ -76,10 +76,17 @@
 	 */
 	private ContentDB mContentDB;
 
+	/**
+	 * The text the layout gives tips_context, restored whenever the failure panel is shown so an
+	 * earlier empty-result message does not linger.
+	 */
+	private CharSequence mDefaultTipsText;
+
 	@Override
 	protected void setUp(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		cntid = intent.getStringExtra("cntid");
+		mDefaultTipsText = tips_context.getText();
 		HeaderHelper.setTitle(this, "相关明星列表");
 		HeaderHelper.initBack(this);
 		getPerformers();
@@ -140,9 +147,12 @@
 				if (starlist != null) {
 					list = starlist.performers;
 					if (list == null) {
-						// A null performer list shows the retry panel. An empty but non-null list
-						// still installs an adapter, which has no rows.
+						// A null performer list shows the retry panel.
 						tips();
+					} else if (list.isEmpty()) {
+						// An empty list is a valid answer: say so in the tips panel instead of
+						// leaving a blank list, and offer no retry.
+						showEmptyTips();
 					} else {
 						tips.setVisibility(View.GONE);
 						adapter = new PerformerPhotoAdapter(
@@ -191,6 +201,7 @@
 	 */
 	private void tips() {
 		tips.setVisibility(View.VISIBLE);
+		tips_context.setText(mDefaultTipsText);
 		tips_try_agent.setVisibility(View.VISIBLE);
 		tips_try_agent.setOnClickListener(new View.OnClickListener() {
 
@@ -201,4 +212,13 @@
 		});
 	}
 
+	/**
+	 * Shows the tips panel with a message that no related stars exist, without the retry button.
+	 */
+	private void showEmptyTips() {
+		tips.setVisibility(View.VISIBLE);
+		tips_context.setText("暂无相关明星");
+		tips_try_agent.setVisibility(View.GONE);
+	}
+
 }
